A selling proposition colour is only usable when both its dark and its light value are filled in. If the value for the active theme is blank, the selection page has no valid colour to parse. A proposition should be able to give one colour for both themes, and a change button whose colour is blank in both should use the app theme's normal button colour.

Today `resolveBackgroundColor` picks `darkColor` in night mode and `lightColor` otherwise, trims it and passes it through `ensureHashPrefix`. It never considers the other value, so a proposition that fills in only one of them works in one theme and not in the other. The button code then hands the result straight to `android.graphics.Color.parseColor`, which throws on a string that is not a colour. The fallback to `AppTheme.colors.buttonContainer` does not help, because it only applies when `state.buttonColor` is null, not when the object is present with blank strings.

Take `darkColor` as an empty string and `lightColor` as `1A73E8`. In light mode the result is `#1A73E8`, assuming `ensureHashPrefix` does what its name says. In night mode the present code trims the empty string and most likely ends up with a bare `#`, on which `parseColor` throws. With the new lines, night mode falls back to `lightColor` and yields the same `#1A73E8`. If both values are filled in, the value of the active theme still wins, so complete propositions look as they do now.

I put the fallback between themes inside `resolveBackgroundColor` rather than at the button. `HeaderStateBinder` calls the same function for its gradient, icon and highlight colours, so a single-colour proposition has to work there as well, otherwise the button and the header would disagree. The signature and the non-null `String` return type stay, so those calls compile unchanged. I use `ifBlank` and not `ifEmpty`, because the value is trimmed afterwards and a string of spaces is just as unusable as an empty one.

The case where both values are blank needs a separate decision. `resolveBackgroundColor` has no sensible default to return, and inventing one there would impose a colour on the header callers without their knowledge. The button does have a default, namely the container colour of the app theme. I therefore add a private `resolveButtonColor` that returns null when neither value is set, so the existing elvis branch takes over. For a header colour that is blank in both themes nothing is solved here; that needs a default chosen in the header code. A non-blank but malformed string still fails in `parseColor`, which I leave alone, since it is wrong data and not a missing value.

A test should pin down four cases for `resolveBackgroundColor`: both values set in each theme, only the light value set in night mode, only the dark value set in light mode, and a value of spaces treated as missing. For the button, one case with both values blank should end with `buttonContainer`, and one with a single value should end with that colour in both themes. The KDoc of `resolveBackgroundColor` also has to mention the fallback, because its present wording promises the colour of the fragment's theme only.

@@ -70,7 +70,7 @@
             ButtonFullRenderer(
                 state.buttonText?.buttonText.orEmpty(), true, state.clickEffectText, Modifier, { viewModel.onPrimaryButtonClicked() },
                 state.showClickEffect, state.isLoading,
-                state.buttonColor?.let { Color(android.graphics.Color.parseColor(resolveBackgroundColor(this, it))) }?.value?.toLong()
+                state.buttonColor?.let { resolveButtonColor(this, it) }?.value?.toLong()
                     ?: AppTheme.colors.buttonContainer.value.toLong(),
             )()
         }
@@ -101,16 +101,28 @@
     companion object {
         /**
          * The color string of [color] for the fragment's theme (dark or light), with a leading
-         * "#" for Color.parseColor.
+         * "#" for Color.parseColor. If the color is blank for that theme, the color of the other
+         * theme is used, so a proposition can give one color for both.
          */
         @JvmStatic
         fun resolveBackgroundColor(fragment: Fragment, color: SellingPropositionColor): String {
-            val colorString = if (fragment.requireContext().isNightMode()) {
-                color.darkColor
+            val (themeColor, otherThemeColor) = if (fragment.requireContext().isNightMode()) {
+                color.darkColor to color.lightColor
             } else {
-                color.lightColor
+                color.lightColor to color.darkColor
             }
-            return colorString.trim().ensureHashPrefix()
+            return themeColor.ifBlank { otherThemeColor }.trim().ensureHashPrefix()
+        }
+
+        /**
+         * The color of the change button for [color], or null if [color] is blank for both themes,
+         * so that the button falls back to the container color of the app theme.
+         */
+        private fun resolveButtonColor(fragment: Fragment, color: SellingPropositionColor): Color? {
+            if (color.darkColor.isBlank() && color.lightColor.isBlank()) {
+                return null
+            }
+            return Color(android.graphics.Color.parseColor(resolveBackgroundColor(fragment, color)))
         }
     }
 }
